BaseContext can take in a whole package of services with addScanPath, but it can only let them go one class at a time through unregister. Whoever added a package must therefore know every class in it, or throw the context away and build a new one. Add a counterpart to addScanPath that takes packages and drops the services found in them, however they were added, and tells the caller how many went. A same-named service from another package must survive, and if one package cannot be read nothing should be removed. Adding and unregistering services must work as before.

The context has two ways in and one way out. Services arrive by package, through scanner.scan(paths), or by class, through register. They leave only by class, through unregister, which generates a bean name from the class and passes it to removeBeanDefinition. Nothing takes a package and undoes what the scan did with it.

That asymmetry costs the caller something real. Someone who adds a package does not name the classes in it, and that is the point of scanning. To get rid of them again, the same caller has to list each class in code, which also means a compile-time dependency on each, and has to keep the list current as the package grows. The other way out is a fresh context, and I know that StableManager does assign a new BaseContext over its old one. That drops every service in it, including those that should have stayed.

The scanner already holds what is needed. Its findCandidateComponents method takes a package and returns the definitions a scan of that package would consider, without registering them. If I run each candidate through the name generator, I get the name under which the scan would have registered it, and removal is then the same removeBeanDefinition call that unregister makes. I add this as removeScanPath, with the same String varargs shape as addScanPath.

The alternative is bookkeeping: remember for each path which names it brought in, and replay that on removal. I decide against it. The record would have to be kept in step with unregister and with a later register of the same class, and scan hands back only a count, so the names would have to be worked out by comparing the registry before and after. Searching the package again needs no state. The price is a broader meaning: a class in that package that came in through register goes too. I accept that, because unregister does not care how a class arrived either, and the method comment says so.

Everything rests on the names agreeing. Today unregister creates its own AnnotationBeanNameGenerator on each pass of the loop, while the scanner and the reader use whatever they default to, which is probably an equivalent generator. With a third place deriving names, I prefer to have one. A beanNameGenerator field is set on both the scanner and the reader in the constructor, before refresh, and unregister and removeScanPath use it as well. It is still an AnnotationBeanNameGenerator, so a class FooService with no explicit name is still fooService and unregister resolves to what it does today.

A matching name is not enough on its own. Default names come from the short class name, so com.example.report.FooService and com.example.chart.FooService both map to fooService. Suppose the chart class is the one registered and the caller removes com.example.report. The search finds the report class and derives fooService, and a check on the name alone would throw out the chart service. So isRegisteredFrom also compares the bean class name of the candidate with that of the registered definition, and only a match on both counts. In this example nothing is removed and the result is 0.

The same check settles candidates that are not registered at all. In unregister, a class that was never registered leads to NoSuchBeanDefinitionException, which is reasonable when the caller has named the class. For a package it would be a nuisance: if one of its classes has already been unregistered by hand, the rest should still go. Here a candidate without a definition is passed over, and the returned number tells the caller what happened. Asking for the same package twice gives 0 the second time.

I keep searching and removing apart. With paths com.example.report and com.example.chart, removing as I go would leave the context half emptied if the scanner threw while reading the second package. Collecting the names first means such a failure surfaces before anything has changed. The names go into a LinkedHashSet, so overlapping paths, say com.example and com.example.report, count each service once, and no name reaches removeBeanDefinition a second time.

To put values on it: take com.example.report holding FooService and BarService, both picked up by addScanPath. Under the present code the caller must write unregister with both classes, and a third class added to the package later is silently left behind. With the new method, removeScanPath("com.example.report") collects the names fooService and barService, removes both definitions and returns 2. If BarService was unregistered beforehand, it removes fooService and returns 1.

One consequence deserves care. Removing a definition probably also destroys its singleton instance and any instance that depends on it, as the bean factory does for unregister already. A service that stays behind but has a removed one injected would then fail when it is next created. I do not try to prevent that, since the caller chooses the packages and unregister carries the same risk. Objects that already hold a service reference keep it.

A test should pin down the round trip: scan a package, remove it, find the definitions gone, then scan it again and find them back. It should cover the count, including 0 on a repeat and a single count for overlapping paths, a service brought in through register, and the two classes that share a short name across packages. A component with an explicit name in its annotation is worth a case too, because it shows that the scan and the removal agree on more than the default name. The class comment says that removal happens with unregister, so it has to mention the new way out.

@@ -2,7 +2,8 @@
  * Spring application context that holds FineService beans and hands them out only through
  * getServiceBean. The constructor binds a classpath scanner and an annotation reader to this
  * context, enables AspectJ auto-proxying and refreshes at once. Service classes are therefore
- * added afterwards with addScanPath or register, and removed with unregister. Each bean returned
+ * added afterwards with addScanPath or register, and removed one by one with unregister or by
+ * whole packages with removeScanPath. Each bean returned
  * by getServiceBean gets this context set, and that context is what its own getServiceBean lookups
  * then use.
  */
@@ -15,21 +16,31 @@
 import com.fr.third.springframework.beans.factory.BeanCreationNotAllowedException;
 import com.fr.third.springframework.beans.factory.NoSuchBeanDefinitionException;
 import com.fr.third.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
+import com.fr.third.springframework.beans.factory.config.BeanDefinition;
+import com.fr.third.springframework.beans.factory.support.BeanNameGenerator;
 import com.fr.third.springframework.beans.factory.support.DefaultListableBeanFactory;
 import com.fr.third.springframework.context.annotation.AnnotatedBeanDefinitionReader;
 import com.fr.third.springframework.context.annotation.AnnotationBeanNameGenerator;
 import com.fr.third.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import com.fr.third.springframework.context.support.GenericApplicationContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseContext extends GenericApplicationContext {
 
     private final ClassPathBeanDefinitionScanner scanner;
     private final AnnotatedBeanDefinitionReader reader;
+    private final BeanNameGenerator beanNameGenerator = new AnnotationBeanNameGenerator();
 
     public BaseContext() {
         super(new DefaultListableBeanFactory(), null);
         this.scanner = new ClassPathBeanDefinitionScanner(this);
         this.reader = new AnnotatedBeanDefinitionReader(this);
+        // Scanning, registering and removing share one generator, so a name worked out again for
+        // removal is the name the bean was registered under.
+        this.scanner.setBeanNameGenerator(beanNameGenerator);
+        this.reader.setBeanNameGenerator(beanNameGenerator);
         // The auto-proxy creator is registered before refresh, so it is already in place as a bean
         // post-processor when service beans are created later.
         AopConfigUtils.registerAspectJAnnotationAutoProxyCreatorIfNecessary(this);
@@ -38,6 +49,41 @@
 
     public void addScanPath(String... paths) {
         scanner.scan(paths);
+    }
+
+    /**
+     * Counterpart of addScanPath: removes the beans whose classes a scan of the given packages
+     * finds. Classes in these packages that were added with register are removed as well. Classes
+     * that are not registered are skipped.
+     *
+     * @param paths the packages to remove, sub-packages included
+     * @return the number of beans removed
+     */
+    public int removeScanPath(String... paths) {
+        // All paths are searched before the first removal, so a package that cannot be read
+        // leaves the context as it was. The set counts a bean once when paths overlap.
+        Set<String> beanNames = new LinkedHashSet<String>();
+        for (String path : paths) {
+            for (BeanDefinition candidate : scanner.findCandidateComponents(path)) {
+                String beanName = beanNameGenerator.generateBeanName(candidate, this);
+                if (isRegisteredFrom(candidate, beanName)) {
+                    beanNames.add(beanName);
+                }
+            }
+        }
+        for (String beanName : beanNames) {
+            super.removeBeanDefinition(beanName);
+        }
+        return beanNames.size();
+    }
+
+    /**
+     * Default names come from the short class name, so a class of another package can hold the same
+     * name. Only a definition of the very same class counts.
+     */
+    private boolean isRegisteredFrom(BeanDefinition candidate, String beanName) {
+        return containsBeanDefinition(beanName)
+                && candidate.getBeanClassName().equals(getBeanDefinition(beanName).getBeanClassName());
     }
 
     public void register(Class<? extends FineService>... annotatedClasses) {
@@ -53,7 +99,7 @@
             // The name is regenerated from the class alone; for example, a class FooService with
             // no explicit name maps to fooService. A class that was never registered makes
             // removeBeanDefinition throw NoSuchBeanDefinitionException.
-            String beanName = new AnnotationBeanNameGenerator().generateBeanName(new AnnotatedGenericBeanDefinition(annotatedClass), this);
+            String beanName = beanNameGenerator.generateBeanName(new AnnotatedGenericBeanDefinition(annotatedClass), this);
             super.removeBeanDefinition(beanName);
         }
     }
